The emoji picker always lays out every grid page with a fixed eight columns, and nothing outside the class can change that. Hosts that show the panel in a narrower or wider space, such as a landscape keyboard area or a tablet, get cells that are cramped or stretched. I want callers to be able to choose the column count for all emoji grids, read it back, and return to the default. A change should apply at once to pages already on screen without losing the current category, and later shows should build pages with the chosen count.

Today the column count lives in `mColumnNum`. `init` sets it once from the private constant `EMOJI_COLUMN_NUM_NORMAL`, which is 8. Both page builders read it when they create each `GridView`. There is `initEmojiImg` for page 0, and the loop in `setupEmojiViews` builds one page per category. Nothing else writes `mColumnNum`, and the constant is private, so every picker ends up with eight columns whatever space the host gives it. The cause is simply that the value has no entry point from outside.

The smallest useful feature is a public setter and getter for the column count, plus a way back to the default. The default has to come from the class itself because the constant is private. I prefer a `resetColumnNum` method over making the constant public. That keeps the constant's visibility as it is, and callers do not need to know the number.

The interesting part is timing. `show` rebuilds every page through `setViews`, so a setter that only stores the number would work for the next show. That is not enough. A caller resizing the panel while it is open would have to call `show` again. `show` re-creates all views, clears the container and notifies the pager, and it also swaps the listener logic through `setListener`. That is heavy and surprising for a layout tweak.

A cheaper path is to walk the page views the pager adapter already holds. For each one, I find the grid by `R.id.emoji_gridview_list`, the id both builders use, and call `setNumColumns` on it. `GridView.setNumColumns` requests a layout itself, so no extra invalidation is needed. The current page index stays untouched, and the tab selection does too.

This helper belongs in `EmoticonsPagerAdapter` because that is where `mViews` lives. I am not reaching into the list from the outer class. The adapter keeps its page views in `mViews` whether or not the pager currently has them attached, since `destroyItem` only removes them from the container. So the loop updates the off-screen pages too. When they are instantiated again, they already carry the new count.

I also considered rebuilding only through `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager would re-instantiate pages. But it would re-instantiate the same View objects with their old column count, so that alone does nothing. Rebuilding from scratch through `setViews` would work but throws away every adapter and listener for no reason. Updating the grids in place is both correct and light.

Edge cases come next. A count below 1 makes no sense for a grid. I follow the file's own habit, seen in `setListener`, of quietly ignoring an invalid argument rather than throwing. Such a value leaves the current count in place. Setting the same count again is a no-op. Before the first `show`, `mViews` is the empty list the adapter starts with. The loop does nothing, and the stored value is picked up when `show` builds the pages. A grid lookup that fails would return null. Both builders always inflate `emoji_view_page` and read that id, so this should not happen. Even so, I guard the call, because the lookup result is otherwise unchecked.

Some comments must change with this. The constant's comment says it is "applied to every grid page built here". It becomes the default that the setter can override. The note in `init` says setting the count after the adapter is attached is early enough because pages are built in `show`. That stays true, but it should mention that the count can now change later as well. The `setupEmojiViews` comment should say that pages use the current column count.

Here are two examples. Under the present code, a picker shown after construction has grids with 8 columns, and there is no way to get 6. With the new code, calling `setColumnNum(6)` after `show` sets `mColumnNum` to 6 and calls `setNumColumns(6)` on the image grid and each category grid. The page the user is on stays selected. `getColumnNum()` then returns 6, and a later `show` builds its pages with 6 columns. Calling `setColumnNum(0)` returns early and `getColumnNum()` still gives 6. `resetColumnNum()` brings it back to 8 and updates the grids again.

A test should check several things. First, a fresh picker reports 8. Second, a valid value set before `show` appears on every grid that `show` builds. Third, a value set after `show` updates all existing grids, including ones not attached to the pager, while `mViewPager`'s current item is preserved. Fourth, zero and negative values change nothing. Fifth, reset restores 8 on every grid. No existing behaviour changes for callers that never use the new methods: the default, the page order, the tab mapping and the control strings stay exactly as they are.

@@ -35,7 +35,8 @@
 
 public class EmojiPickerView extends RelativeLayout implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	/**
-	 * Column count applied to every grid page built here.
+	 * Default column count for every grid page built here; setColumnNum can override it and
+	 * resetColumnNum restores it.
 	 */
 	private static final int EMOJI_COLUMN_NUM_NORMAL = 8;
 	private static final String TAG = EmojiPickerView.class.getSimpleName();
@@ -119,7 +120,7 @@
 		mViewPager.addOnPageChangeListener(this);
 
 		// Pages are built later in show, so setting the column count after the adapter is attached
-		// is early enough.
+		// is early enough. setColumnNum may change it afterwards, before or after show.
 		mColumnNum = EMOJI_COLUMN_NUM_NORMAL;
 	}
 
@@ -297,7 +298,7 @@
 
 	/**
 	 * Creates new page views on every call: the image page first, then one text grid per category,
-	 * each with its own adapter and click handler.
+	 * each with its own adapter and click handler, all using the current column count.
 	 */
 	public ArrayList<View> setupEmojiViews(Context context) {
 		ArrayList<View> mViews = new ArrayList<View>();
@@ -392,6 +393,19 @@
 			      notifyDataSetChanged();
 		  }
 
+		  /**
+		   * Applies the given column count to every page already built, attached or not, so a
+		   * change takes effect without rebuilding the pages or moving the current page.
+		   */
+		  public void applyColumnNum(int num) {
+			  for (View page : this.mViews) {
+				  GridView gridview = (GridView) page.findViewById(R.id.emoji_gridview_list);
+				  if (gridview != null) {
+					  gridview.setNumColumns(num);
+				  }
+			  }
+		  }
+
 	}
 
 
@@ -402,6 +416,33 @@
 		mPagerAdapter.setViews();
 		setListener(listener);
 	}
+
+	/**
+	 * Sets how many columns every emoji grid uses. A value below 1 is ignored and leaves the
+	 * current count in place. Pages already built by show are updated at once; later shows build
+	 * their pages with the new count.
+	 */
+	public void setColumnNum(int num) {
+		if (num < 1 || num == mColumnNum) {
+			return;
+		}
+		mColumnNum = num;
+		mPagerAdapter.applyColumnNum(num);
+	}
+
+	/**
+	 * Returns the column count the grids currently use.
+	 */
+	public int getColumnNum() {
+		return mColumnNum;
+	}
+
+	/**
+	 * Restores the default column count on all grids.
+	 */
+	public void resetColumnNum() {
+		setColumnNum(EMOJI_COLUMN_NUM_NORMAL);
+	}
 
 
 
